The vaccine banner pager only moves when the user swipes it. With several campaign banners, everything after the first page usually goes unseen. The home screen needs the banners to rotate by themselves at a steady pace, wrapping from the last back to the first. Rotation must hold off while the user is dragging, must not run when there is only one banner, and must not keep firing after the pager leaves the screen. Screens that never ask for rotation should behave exactly as they do now.

Today the adapter does one thing. It turns an array of image URLs into pages. getCount returns images.length, and instantiateItem inflates the banner layout, loads the image through Glide and wires four click targets. Nothing in the class ever changes the pager's current item, so the pager shows page 0 until the user swipes. That is the gap. The file describes itself as supplying banner pages, and a banner strip that never advances hides most of its content.

The home screen fragment builds the adapter from its context and a URL array, and it probably sets it on a ViewPager right after. Rotation has to be opt-in so that call site keeps compiling and behaving identically. The constructor signature and the behaviour of getCount, instantiateItem, destroyItem and isViewFromObject stay as they are. I only add state and methods beside them.

I considered a fake-infinite adapter, where getCount returns a huge number and instantiateItem indexes with position % images.length. That changes getCount, which any caller building dots or page indicators from the count probably relies on. It would also make the existing comment "position indexes images directly, so it must be below getCount" wrong in spirit. Wrapping explicitly from the last page to the first with setCurrentItem((current + 1) % count, true) keeps the count honest. The cost is a visible smooth scroll back across the pages at the wrap, which I accept for a handful of banners.

Putting the timer in the adapter rather than in the fragment keeps the rotation logic next to the only thing that knows the page count. It also means any other screen reusing this adapter gets it for free. The pager is passed in explicitly, because a PagerAdapter has no reference to the ViewPager that hosts it. instantiateItem only receives a container per call. So there are two public entry points, startAutoScroll(pager) with a default delay of 4000 ms and startAutoScroll(pager, intervalMillis). There is also stopAutoScroll, plus isAutoScrolling so a screen can check state before restarting. These names have to be public, since callers invoke them.

The mechanism is a Handler on the main looper that posts one Runnable with postDelayed. Each tick calls advancePage. That method moves the pager one page forward and reschedules itself through scheduleNextAdvance. scheduleNextAdvance always removes any pending callback first, so there is never more than one tick queued, even if start is called twice or a drag ends right after a tick. Posting to Looper.getMainLooper() rather than the current thread's looper keeps the setCurrentItem calls on the UI thread whatever thread calls start.

User interaction needs care. If a tick lands while a finger is on the pager, the page jumps out from under the user. So start registers a SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending tick. On SCROLL_STATE_IDLE, but only when userDragging was set, it clears the flag and schedules a fresh full interval. Without that flag check, the IDLE that follows every automatic smooth scroll would also reschedule. Since advancePage already reschedules, that would just be redundant work. It is still safe because of the removeCallbacks at the top of scheduleNextAdvance, but the flag keeps the intent clear. advancePage also checks userDragging before moving, as a second guard.

Leaking is the other risk. A posted Runnable holds the adapter, the adapter holds the context, and the field holds the pager. If a screen forgets to call stopAutoScroll, ticks would keep arriving after the fragment's view is gone. To close that, start also registers a View.OnAttachStateChangeListener on the pager, and its onViewDetachedFromWindow calls stopAutoScroll. View dispatches attach-state callbacks over a copy-on-write list, so removing the listener from inside that callback is safe. A screen that comes back must call start again, which matches how it would re-create its view anyway.

stopAutoScroll removes the pending tick, clears userDragging, and, if there is a pager, unregisters both listeners and drops the reference. Calling it when nothing is running is a no-op. startAutoScroll calls it first, so switching to a different pager or a different delay never leaves the old listeners attached. A non-positive interval is rejected with an IllegalArgumentException. A zero delay would spin the main thread with back-to-back page changes, and a negative delay has no meaning.

There are edge cases around the count. With zero or one banner, scheduleNextAdvance never posts, so nothing rotates and no work is queued. advancePage repeats the count > 1 check in case it ever runs anyway. If the pager the caller passed is no longer using this adapter, getCurrentItem would refer to someone else's pages. advancePage therefore checks autoScrollPager.getAdapter() != this and stops the rotation instead of driving a foreign adapter.

Here are concrete values for a three-banner array. Today the pager sits on page 0 forever unless swiped. With startAutoScroll(pager), after 4000 ms the current item 0 becomes 1. After another 4000 ms it becomes 2. On the next tick (2 + 1) % 3 gives 0, so it smoothly returns to the first banner. Suppose the user drags from page 1 at, say, 2500 ms into an interval. The pending tick is cancelled. When the pager settles, for example on page 2, a new full 4000 ms interval starts from that moment rather than firing 1500 ms later.

With a single-URL array, getCount is 1. Today nothing moves. After the change, startAutoScroll registers its listeners but posts nothing, so nothing moves either. isAutoScrolling reports true, because a pager is attached and would rotate if the adapter had more pages.

The class header comment says what the adapter does, so it gets a sentence about the opt-in rotation, how it wraps, and when it stops. The other comments stay correct. getCount is still the length of images, and instantiateItem still indexes images directly. The imports gain android.os.Handler and android.os.Looper. ViewPager is already imported, and its SimpleOnPageChangeListener and scroll-state constants come with it.

A test should pin down several things. Nothing moves unless start is called. With three pages, ticks go 0, 1, 2, 0. A count of one never posts a tick. A drag cancels the pending tick and IDLE restarts a full interval. Detaching the pager from the window stops everything and unregisters both listeners. Calling start twice leaves exactly one pending callback. A non-positive interval throws. Robolectric's main-looper control would let these run without real delays.

@@ -4,13 +4,17 @@
  * the register text open ActivityPatientRegistration, the refer text opens ReferActivity, and the
  * know-more text opens WebviewActivity on a fixed FAQ page. The view returned by instantiateItem
  * serves as the page key, so isViewFromObject compares by identity and destroyItem removes that
- * same object.
+ * same object. Once a caller starts it with startAutoScroll, the adapter also advances its pager one
+ * page at a time, wrapping from the last page back to the first, pausing while the user drags, until
+ * stopAutoScroll is called or the pager leaves the window.
  */
 package com.evsaren.patient.vaccineRegistration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,95 @@
      */
     private String[] images;
 
+    /**
+     * Delay between automatic page advances when the caller does not pass its own.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+    private boolean userDragging;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    // Holds the rotation while a finger is on the pager and restarts a full interval once it settles.
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextAdvance();
+            }
+        }
+    };
+
+    // Stops the rotation when the pager leaves the window, so no tick outlives the screen.
+    private final View.OnAttachStateChangeListener autoScrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAutoScroll();
+        }
+    };
+
     public ViewPagerAdapterForVaccine(Context context, String[] images) {
         this.context = context;
         this.images = images;
     }
 
     /**
+     * Starts rotating the given pager, which must use this adapter, with the default delay.
+     */
+    public void startAutoScroll(ViewPager pager) {
+        startAutoScroll(pager, DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts rotating the given pager every intervalMillis. Calling it again replaces the previous
+     * pager and delay. With one page or none, nothing is scheduled.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollIntervalMillis = intervalMillis;
+        pager.addOnPageChangeListener(autoScrollPageListener);
+        pager.addOnAttachStateChangeListener(autoScrollAttachListener);
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stops the rotation, if any, and detaches from the pager. Safe to call when nothing runs.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        userDragging = false;
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+            autoScrollPager.removeOnAttachStateChangeListener(autoScrollAttachListener);
+            autoScrollPager = null;
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollPager != null;
+    }
+
+    /**
      * Undoes instantiateItem by removing the page view, which is also the key object.
      */
     @Override
@@ -58,6 +145,29 @@
     @Override
     public int getCount() {
         return this.images.length;
+    }
+
+    // Keeps at most one tick pending; posts nothing when there is no pager or only one page.
+    private void scheduleNextAdvance() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollPager != null && getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+        }
+    }
+
+    private void advancePage() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        if (autoScrollPager.getAdapter() != this) {
+            stopAutoScroll();
+            return;
+        }
+        int count = getCount();
+        if (count > 1 && !userDragging) {
+            autoScrollPager.setCurrentItem((autoScrollPager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleNextAdvance();
     }
 
     @Override
